The unit tests for the road grid and the params builder each cover only one path. The road adapter is checked against a single two-row road whose home cell sits in the middle. Nothing covers a one-row road, a home on the very first cell, or an end cell that is allowed. The builder is only checked for a key put again with the same type, and it is never shown that two builders keep their values apart. I want cases for these situations so that changes to cell tagging or key storage cannot slip through unnoticed.

The test class has two jobs. It checks that `RoadAdapter` turns a `YibiRoad` into grid cells, with the right count, the "forbidden" tag plus a grey background on disallowed cells, and the home icon on one cell. It also checks that `ParamsBuilder` collects keyed values into a `ParamsValueSet`. Each job currently rests on a single scenario. For the adapter, the tagging logic is only exercised where the home cell lies in the interior of the grid. An off-by-one in how the first or last index is treated would go unnoticed. So would mixing up "in the list" with "is the home", for the cell at index 0.

I want a second road case that hits the boundaries: a 1 by 4 road with the list 0, 3. Going by the rule the file documents, this should give four cells. Cell 0 carries the home icon and is untagged. Cell 3 is allowed and untagged. Cells 1 and 2 are tagged forbidden with the grey 0xFF9E9E9E background. The tag string comes out as "null,forbidden,forbidden,null,". Whether `YibiRoad` reads its first two arguments as rows then columns or the other way round does not matter for this check. The count is 4 either way and the indices stay linear, which keeps the case robust. I am assuming, as the existing test probably does, that the first element of the list marks the home cell.

The loop that walks the cells and joins their tags with commas is the part I would otherwise copy. I pull it into a small private static helper, `cellTags`. It takes the adapter and a count, creates its own `FrameLayout` parent from the Robolectric application context, and returns the joined string. The original test keeps its own loop untouched, because that loop also asserts the icon and the colour cell by cell, and I do not want to loosen or restructure a check that already works. The new test uses the helper for the tag string. It then asserts the home drawable on cell 0 and the grey colour on cells 1 and 2 directly, with the same `shadowOf(...).getCreatedFromResId()` and `ColorDrawable` casts the file already uses.

For the builder, the existing case shows that putting key 1 twice as an int replaces the old value. It does not show what happens when the second put uses another type, and that is the more likely mistake if the builder ever grows per-type storage. My new test creates a builder and calls `putInt(1, 5)`, then `putString(1, "x")`, then `putBoolean(1, false)`. It expects key 1 to end up holding false. The same builder also gets `putFloat(2.5f, 9)`, which repeats the value-first argument order. The value must land under key 9 and key 2 must stay empty. The set should therefore have size 2. I compare values through string concatenation, "false|2.5", the way the existing test does with "6|0.5|a|true". That way I do not depend on the exact boxed type the builder stores.

I also want to pin down that builders made by `create()` do not share state. A second builder that only gets `putString(3, "b")` must build a set of size 1 with nothing under key 1. I call `build()` once and keep the result, because it is not established whether building twice from the same builder is meant to work. A test should not quietly depend on that.

Under the present lines none of these inputs is exercised. A change that, say, left the home cell tagged forbidden when it sits at index 0 would pass every existing assertion. With the new cases it fails on the tag string or on the home drawable check. Likewise, a builder that kept an int and a string for the same key side by side would still pass today's size check of 5. The new size check of 2 catches it.

There are edge cases I deliberately leave out. Duplicate indices in the road list, a reused convert view, and a null outer set passed to `withValueSet` all have behaviour that the file does not establish. Asserting on them would be guessing rather than pinning down.

No new imports are needed. `List`, `FrameLayout`, `View`, `ColorDrawable`, `SparseArray`, `RuntimeEnvironment`, `assertNull` and `shadowOf` are all imported already. The header comment gets one sentence naming the extra cases, so that it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Robolectric unit tests for two standalone pieces. RoadAdapter turns a YibiRoad into grid cells,
  * and the test checks the cell count, which cells carry the "forbidden" tag with a grey
  * background, and which one gets the home icon. ParamsBuilder collects keyed values into a
- * ParamsValueSet together with an optional outer PluginValueSet.
+ * ParamsValueSet together with an optional outer PluginValueSet. Extra cases cover a one-row
+ * road whose home sits on the first cell, and keys that are put again with another value type.
  */
 package flc.ast;
 
@@ -33,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PiecesTest {
 
+    private static String cellTags(RoadAdapter adapter, int count) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        StringBuilder tags = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            tags.append(adapter.getView(i, null, parent).getTag()).append(',');
+        }
+        return tags.toString();
+    }
+
     @Test
     public void roadAdapterMarksHomeAndForbiddenCells() {
         // With 2 and 3 the grid has 6 cells. With the list 4, 1, 2, cell 4 shows the home icon,
@@ -53,6 +63,22 @@
         // An empty list or a null list both yield no cells at all, not six untagged ones.
         assertEquals(0, new RoadAdapter(new YibiRoad(2, 3, List.of())).getCount());
         assertEquals(0, new RoadAdapter(new YibiRoad(2, 3, null)).getCount());
+    }
+
+    @Test
+    public void roadAdapterHandlesSingleRowWithHomeOnFirstCell() {
+        // A 1 by 4 road with the list 0, 3 puts the home icon on cell 0, leaves cells 0 and 3
+        // untagged and tags the two middle cells forbidden with grey 0xFF9E9E9E.
+        RoadAdapter adapter = new RoadAdapter(new YibiRoad(1, 4, List.of(0, 3)));
+        assertEquals(4, adapter.getCount());
+        assertEquals("null,forbidden,forbidden,null,", cellTags(adapter, 4));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View home = adapter.getView(0, null, parent).findViewById(R.id.tv);
+        assertEquals(R.drawable.icon_yibi_home, shadowOf(home.getBackground()).getCreatedFromResId());
+        for (int i = 1; i < 3; i++) {
+            View tv = adapter.getView(i, null, parent).findViewById(R.id.tv);
+            assertEquals(0xFF9E9E9E, ((ColorDrawable) tv.getBackground()).getColor());
+        }
     }
 
     @Test
@@ -80,4 +106,25 @@
         fromNull.putInt(7, 1);
         assertEquals(1, fromNull.build().values.get(7));
     }
+
+    @Test
+    public void paramsBuilderReplacesKeyAcrossTypesAndKeepsBuildersApart() {
+        ParamsBuilder builder = ParamsBuilder.create();
+        builder.putInt(1, 5);
+        // A later put under the same key wins even when the value has another type.
+        builder.putString(1, "x");
+        builder.putBoolean(1, false);
+        // putFloat again takes the value first, so 2.5 lands under key 9, not key 2.
+        builder.putFloat(2.5f, 9);
+        SparseArray<Object> v = builder.build().values;
+        assertEquals("false|2.5", v.get(1) + "|" + v.get(9));
+        assertNull(v.get(2));
+        assertEquals(2, v.size());
+        // Values put on one builder never show up in a builder made separately.
+        ParamsBuilder other = ParamsBuilder.create();
+        other.putString(3, "b");
+        SparseArray<Object> otherValues = other.build().values;
+        assertEquals(1, otherValues.size());
+        assertNull(otherValues.get(1));
+    }
 }
